The customer-service connection code is harder to follow than it should be. The steps that end a failed attempt, closing the progress dialog and telling the user why, are written out separately for a server refusal, a failed login and a failed request. The greeting sent on first contact sits several callbacks deep inside the login handling, and the account details are dug out of the response again at each use. Please simplify this so that each step is stated once and the login flow reads straight through. Users must notice no difference: same messages, same order, same greeting behaviour.

There are three ways a connection attempt can end badly here: the server answers with a code other than 200, the IM login reports an error, or the request itself ends in the error consumer. In each of them the code casts mActivity to BaseActivity, dismisses the progress dialog and then shows a toast. Only the text differs: the server's own message, the IM kit's info string, or the fixed 连接客服失败,请稍候再试.

That repetition is small in lines but awkward in meaning. The rule is that a failure always closes the wait before it explains itself, and today the rule exists only because three separate places happen to follow it. If someone later wants failures to look different, or adds a fourth way to fail, they have to find and match every copy, and a missed dismissal leaves the user looking at a dialog that never goes away.

The second awkward spot is the login success callback. After it starts the chat activity, it checks Constant.isSendYunWangMsg, builds a text message, and calls sendMessage with yet another IWxCallback. That inner callback has an onSuccess, an onError and an onProgress of its own, nested inside a callback with the same three method names. A reader has to count braces to know whether a given onError belongs to the login or to the greeting, and the greeting's empty onError is easy to mistake for the login's.

The third is baseDto.getData(), which is called for the user id, again for the same user id, again for the password, and once more inside the callback for getMainRepId. All four reads concern one account, so a single local says that better and shortens the login call, which is already dense.

I will give the failure ending one private static method, showConnectFailure, that takes the text to show. It dismisses first and toasts second, exactly as the three places do now. What differs between them stays where it is: the refusal keeps its return, and the error consumer keeps resetting startRongIMModel before the call and printing the stack trace after it. I considered moving the reset into the method too, but the login error does not do that today, and including it would let a late login failure clear an attempt that had started in the meantime.

The greeting moves to sendFirstGreeting, which receives the contact that was used to open the chat. Passing the contact matters, because the comment above its creation promises that the greeting goes into the conversation just opened, and building a second one from the representative id would weaken that. Inside the method the flag becomes an early return, which takes one level of nesting away. The send itself stays the same: the text 联系客服, the value 1000, and a callback that sets the flag only in onSuccess.

An alternative would be to turn the whole login callback into a named class. I do not think it earns its place: the callback would still need the account and the static fields, and once the greeting is out, what is left is to dismiss, open the chat and greet. I also leave the dismissal in the success path as a direct call. It is not a failure and shows no text, so pushing it through the failure method would blur what that method means, and a separate one-line wrapper would add a name without removing much.

The case that needs the most care is a successful answer with no data. Suppose the code is 200 and getData() returns null. At present the first getCssUserId() call throws a NullPointerException while the argument for getIMKitInstance is being worked out, so mIMKit is not assigned. With the local, account is simply null and the same getCssUserId() call throws at the same point. The exception leaves accept just as before and reaches the error consumer, which the comment there already describes as covering a response whose data was missing. So I must not add a null check that would quietly turn this into a different outcome.

Two ordinary inputs show the rest. For a code of 500 with the message "busy", the present lines dismiss the dialog, show "busy" and return; the new ones call showConnectFailure("busy"), which does the same two things, and then return. For a login that calls onError(1, "wrong password"), the present lines dismiss and show "wrong password", and the new call does so too. The code number is ignored in both versions.

For the greeting, with isSendYunWangMsg false, both forms create the conversation if needed and send one message, and the flag turns true only when the send succeeds. If the send fails the flag stays false, so a later connection tries again; I will say so in the method's comment, because it is easy to miss. With the flag already true, the present condition skips the block and the new method returns at once.

The account local has to be final, since the login callback reads the representative id from it after accept has returned. Both new methods read the static fields when they are called rather than taking copies, which matches the present timing of mActivity and mIMKit. They are private, so the screens that call getStartRongIMModel, and TalkActivity, which calls destoryRongIm, are untouched. The one assumption I make is that getMsg() returns a String, which is probably so given that it goes to the same toast method as the other two texts, but the build will settle it.

The static calls make this hard to test in isolation, but if tests are written they should pin the order of dismissal and toast for all three failures, the exact text in each, that a null data object ends in the fixed failure message, and that the greeting is sent when the flag is false, skipped when it is true, and leaves the flag alone when the send fails.

@@ -118,15 +118,15 @@
                         // A refusal closes the wait and shows the server's message; a success
                         // without data throws into the error consumer.
                         if (baseDto.getCode() != 200) {
-                            ((BaseActivity) mActivity).dismissProgressDialog();
-                            ToastUtils.showToast(baseDto.getMsg());
+                            showConnectFailure(baseDto.getMsg());
                             return;
                         }
                         // The kit is keyed by the customer-service user id from the response, and
                         // the same id is then used with the returned password to log in.
-                        mIMKit = YWAPI.getIMKitInstance(baseDto.getData().getCssUserId(), "YOUR_APP_KEY");
-                        mIMKit.getLoginService().login(YWLoginParam.createLoginParam(baseDto.getData().getCssUserId(),
-                                baseDto.getData().getCssPassword()), new IWxCallback() {
+                        final AccessCSSDto account = baseDto.getData();
+                        mIMKit = YWAPI.getIMKitInstance(account.getCssUserId(), "YOUR_APP_KEY");
+                        mIMKit.getLoginService().login(YWLoginParam.createLoginParam(account.getCssUserId(),
+                                account.getCssPassword()), new IWxCallback() {
                             @Override
                             public void onSuccess(Object... args) {
                                 //登录成功后，直接进行跳转
@@ -135,39 +135,17 @@
                                 // The chat target is the representative id from the same response;
                                 // the same contact is reused below, so the greeting goes into the
                                 // conversation that was just opened.
-                                EServiceContact eServiceContact = new EServiceContact(baseDto.getData().getMainRepId(), 0);
+                                EServiceContact eServiceContact = new EServiceContact(account.getMainRepId(), 0);
                                 Intent intent = mIMKit.getChattingActivityIntent(eServiceContact);
                                 mActivity.startActivity(intent);
-                                //首次接入时向客服发送一条消息
-                                if(!Constant.isSendYunWangMsg){
-                                    YWMessage message = YWMessageChannel.createTextMessage("联系客服");
-                                    mIMKit.getConversationService().getConversationCreater()
-                                            .createConversationIfNotExist(eServiceContact).getMessageSender()
-                                            .sendMessage(message, 1000, new IWxCallback() {
-                                                @Override
-                                                public void onSuccess(Object... objects) {
-                                                    Constant.isSendYunWangMsg = true;
-                                                }
-
-                                                @Override
-                                                public void onError(int i, String s) {
-
-                                                }
-
-                                                @Override
-                                                public void onProgress(int i) {
-
-                                                }
-                                            });
-                                }
+                                sendFirstGreeting(eServiceContact);
                             }
 
                             @Override
                             public void onError(int code, String info) {
                                 //登录失败，提示错误信息
-                                ((BaseActivity) mActivity).dismissProgressDialog();
                                 // The IM kit's own error text is shown unchanged.
-                                ToastUtils.showToast(info);
+                                showConnectFailure(info);
                             }
 
                             @Override
@@ -182,13 +160,52 @@
                         // Clearing the instance here as well lets the user retry after a failed
                         // request or a response whose data was missing.
                         startRongIMModel = null;
-                        ((BaseActivity) mActivity).dismissProgressDialog();
-                        ToastUtils.showToast("连接客服失败,请稍候再试");
+                        showConnectFailure("连接客服失败,请稍候再试");
                         throwable.printStackTrace();
                     }
                 });
     }
 
+    /**
+     * 连接失败时，结束dialog显示并提示原因
+     * Shared by a refusal, a failed login and a failed request; the dialog is dismissed before the
+     * message is shown.
+     */
+    private static void showConnectFailure(String message) {
+        ((BaseActivity) mActivity).dismissProgressDialog();
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * 首次接入时向客服发送一条消息
+     * The flag is set only when the send succeeds, so a failed greeting is tried again on a later
+     * connection.
+     */
+    private static void sendFirstGreeting(EServiceContact eServiceContact) {
+        if (Constant.isSendYunWangMsg) {
+            return;
+        }
+        YWMessage message = YWMessageChannel.createTextMessage("联系客服");
+        mIMKit.getConversationService().getConversationCreater()
+                .createConversationIfNotExist(eServiceContact).getMessageSender()
+                .sendMessage(message, 1000, new IWxCallback() {
+                    @Override
+                    public void onSuccess(Object... objects) {
+                        Constant.isSendYunWangMsg = true;
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+
+                    }
+
+                    @Override
+                    public void onProgress(int i) {
+
+                    }
+                });
+    }
+
     private static void talkToCustomer(TalkDto dto, String productId) {
     }
 }
